When the goods detail view model is bound to a second material response, the material section can keep content from the first one. If the new response has no matter info, the old author, text and media stay. If it has no reveal images, the old pictures and image count stay. After every bind, the section should hold only what the latest response supplies, so users never see outdated material.

The material section is written by two helpers, and both reset their image slots too late. `bindMaterialDetail` sets `media1` to `media4` to hidden inside `pitemMatterInfo?.let`, so a response without matter info never reaches the reset. `bindRevealImages` hides `image1` to `image3` inside `revealMatter?.let`, and also only after the early return on `justImage`. In both cases, the absence of data, which should empty the section, is exactly what skips the clearing. This matters because `bindMaterial` is called with `detailState`, which the other detail binders also fill, so a reload probably writes into a view model that already holds earlier content.

Take a first response with no `pitemMatterInfo` and a `revealMatter` holding five images. `justImage` is true, the three reveal slots are filled, and the count is switched on because five is above three. If the next response has neither object, `justImage` is still true, but `revealMatter?.let` does nothing, so the three old pictures and the old count remain. With the reset placed first, the same second response leaves `image1`, `image2` and `image3` hidden, `showImageCount` false and `imageCountDesc` empty.

The other helper behaves the same way. Suppose the first response has matter info with nickname "Ann" and two images, and the second has no matter info. At present `name` stays "Ann", and `media1` and `media2` stay shown, even though `justImage` has just become true. The layout probably chooses between the two forms by that flag, which would mask part of this, but I don't want the view model to depend on that. After the change, `name`, `avatar`, `timeDesc` and `contentText` are empty strings and all four media slots are hidden.

I could add an else path for each missing object, but then the list of slots to hide would exist twice and could drift apart. Clearing first and filling afterwards keeps a single list and extends the order the helpers already use for their slots. In `bindRevealImages` the clearing has to come before the `justImage` check as well; otherwise, switching from reveal images to full matter info would leave the reveal slots switched on. I leave the image URLs of hidden slots alone, because `show` is what decides whether a slot appears.

A response that does carry matter info ends with the same author fields and media slots as before, since the clearing runs just ahead of the assignments. One side effect is that the author fields briefly become empty before they get their new values; if they notify observers, that means an extra notification, just as the media slots are already hidden before being shown again. Tests should bind twice into one view model: reveal images followed by nothing, matter info followed by nothing, and reveal images followed by matter info. Each should check the slots, the count and the author fields after the second bind.

@@ -541,20 +541,24 @@
             materialRoute = if (matterRoute.isNullOrEmpty()) vm.title else matterRoute ?: ""
             detailRoute = detailMatterRoute ?: ""
 
+            // Everything taken from pitemMatterInfo is cleared first, so a null pitemMatterInfo
+            // leaves no author, text or media from an earlier bind.
+            avatar = ""
+            name = ""
+            timeDesc = ""
+            contentText = ""
+            media1.show = false
+            media2.show = false
+            media3.show = false
+            media4.show = false
+
             pitemMatterInfo?.let { info ->
                 avatar = info.avatar?.toLoadUrl() ?: ""
                 name = info.nickName ?: ""
                 timeDesc = formatTime(info.matterTime, getStringSafe(R.string.exhibition_time_format_mm_dd_hh_mm))
                 contentText = info.matterDesc ?: ""
 
-                // All four media slots are hidden first, then one is shown per available image, so
-                // two images show only media1 and media2. A null pitemMatterInfo leaves the slots
-                // as they were.
-                media1.show = false
-                media2.show = false
-                media3.show = false
-                media4.show = false
-
+                // One slot is shown per available image, so two images show only media1 and media2.
                 val imageList = info.matterImage ?: emptyList()
                 if (imageList.isNotEmpty()) {
                     media1.run {
@@ -585,6 +589,16 @@
     }
 
     private fun GoodsMaterialBean.bindRevealImages(vm: GoodsDetailViewModel) {
+        // The reset comes before any check, so reveal images and their count never outlive the
+        // response that carried them.
+        vm.material.run {
+            image1.show = false
+            image2.show = false
+            image3.show = false
+            showImageCount = false
+            imageCountDesc = ""
+        }
+
         // Reveal images are used only when the material has no pitemMatterInfo.
         if (!vm.material.justImage) {
             return
@@ -592,12 +606,8 @@
 
         revealMatter?.let { reveal ->
             vm.material.run {
-                // The three slots are reset and then refilled in index order, so images past the
-                // third are not shown.
-                image1.show = false
-                image2.show = false
-                image3.show = false
-
+                // The three slots are filled in index order, so images past the third are not
+                // shown.
                 val imageList = reveal.matterImage ?: emptyList()
 
                 // The count label is built for any number, but showImageCount is true only above
